Each device entry carries a light thumbnail, a dark-theme thumbnail and a large image, but nothing helps a screen choose between them. Every caller has to decide on its own whether to use the dark variant and what to show when a variant or the large image is missing or empty. The entry should be able to answer "which picture do I show" for a given theme, falling back sensibly.

Today the class is a set of plain fields with getters and setters. Three of them describe pictures: thumb, thumb_dark and image. All three are plain Strings and can be null or empty, because the class never validates anything or sets defaults. A list adapter currently loads item.getImage() straight into an ImageView. A screen that wants to respect the dark theme, or to fall back when the large image is absent, has to repeat that choice itself. The data already holds everything needed to decide, so the decision belongs on the entry.

I will add two accessors that take the theme as a boolean. getDisplayThumb(darkMode) returns thumb_dark when dark mode is on and thumb_dark holds non-blank text, and returns thumb in every other case. getDisplayImage(darkMode) returns image when it holds text and otherwise defers to getDisplayThumb. Both use a small private static hasText helper that treats null, empty and whitespace-only strings the same way. Whitespace-only URLs from a backend are useless to an image loader. I also add a javadoc on the thumb_dark field so a reader of the field knows it may be absent and where the fallback lives.

I could instead change getThumb or getImage themselves to fall back. But those plain getters probably serve as the raw view of the data, and the adapter relies on getImage returning exactly the stored value. So I leave every existing getter and setter untouched and add new, differently named methods. Taking the theme as a parameter keeps the entity free of any platform lookup for the current night mode. The caller already knows it, and a pure method is trivial to test. Adding no fields means serialization through putSerializable and deserialization of the products list are unaffected.

For edge cases, if thumb itself is null and dark mode finds no usable thumb_dark, the method returns null, as the plain getter does. I document that rather than invent a default URL. If image, thumb_dark and thumb are all blank, getDisplayImage returns whatever thumb is: null, empty or blank. Tests should cover dark mode with and without a thumb_dark, light mode ignoring a present thumb_dark, a whitespace-only thumb_dark, and getDisplayImage with a set image versus a null one.

Some examples. Suppose thumb is "a.png", thumb_dark is "a_dark.png" and image is null. Today a caller asking getImage gets null. With the new lines, getDisplayImage(true) yields "a_dark.png" and getDisplayImage(false) yields "a.png". Now suppose thumb_dark is "  " and dark mode is on. getDisplayThumb(true) returns "a.png" instead of the blank string a naive caller would pass to the image loader.

@@ -16,6 +16,10 @@
 	private String thumb;
 	private String model;
 	private String image;
+	/**
+	 * Dark-theme variant of thumb. Entries may leave it unset or empty, in which case
+	 * getDisplayThumb falls back to the plain thumb.
+	 */
 	private String thumb_dark;
 	private String app_ui_type;
 	/**
@@ -98,6 +102,32 @@
 		this.thumb_dark = thumb_dark;
 	}
 
+	/**
+	 * Picks the thumbnail to show for the current theme. In dark mode thumb_dark is used when it
+	 * holds text, otherwise thumb is returned as is (which may itself be null).
+	 */
+	public String getDisplayThumb(boolean darkMode) {
+		if (darkMode && hasText(thumb_dark)) {
+			return thumb_dark;
+		}
+		return thumb;
+	}
+
+	/**
+	 * Picks the large image to show, falling back to the thumbnail chosen by getDisplayThumb
+	 * when image holds no text.
+	 */
+	public String getDisplayImage(boolean darkMode) {
+		if (hasText(image)) {
+			return image;
+		}
+		return getDisplayThumb(darkMode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getApp_ui_type() {
 		return app_ui_type;
 	}
